A scope that extends the forwarding member scope in order to hide some of its delegate's declarations gets no help today. Every lookup hands back exactly what the delegate returns, so the subclass must override each one separately, and missing one leaks a declaration that the others hide. Let a subclass state in one place which declarations it exposes, and have the two by-name collection lookups, the classifier lookup and the full listing all honour it. Scopes that state nothing must get the same results as now. The name sets and unwrapping stay unfiltered, and that should be documented.

The four lookups that return declarations, CG9, Zhy, NWf and SN7, each check their arguments and then return the delegate's answer as it comes. That is right for a pure forwarder, but it leaves a narrowing subclass without a single point to work from. Such a subclass has to override all four, repeat the filtering in each, and remember the full listing as well as the lookups by name. If it forgets SN7, a declaration it hides from CG9 still turns up when someone lists the scope.

What I want is one question that the subclass answers and that this class asks wherever a declaration passes through. I add a protected method, acceptsDeclaration, which returns true by default, and route all four results through it. The three collection results go through a private helper, keepAccepted. Zhy yields a single value, so it asks directly, and a rejected classifier becomes null, the same answer as when the delegate finds none.

The other shape I consider is a hook on names: refuse a name up front and return an empty result. It is cheaper for CG9 and NWf, but it is coarser, because it cannot hide one overload and keep another with the same name. It also fits SN7 badly, since there the names are judged by the nameFilter the caller passes, and I would have to wrap that function. Judging the declarations after the delegate has answered lets nameFilter and kindFilter go to the delegate untouched and treats every lookup alike.

The parameter type of the hook needs some thought. The lookups deal in NamedMember, Classifier2, ExprNode and the descriptors type xB5W. They probably share a common supertype, but nothing in these lines establishes that, and guessing wrong would break the build. I therefore take Object and say in the comment that it is a declaration found by one of the lookups. A subclass can test with instanceof for the kinds it cares about, which it would likely do anyway.

Take a delegate whose CG9 returns three declarations a, b and c for some name, and a subclass that wants b hidden. Under the present line the caller gets a, b and c whatever the subclass thinks of b. With the hook rejecting b, keepAccepted builds a list of a and c, in the delegate's order, and returns that. Likewise, if Zhy finds a classifier k that the subclass rejects, the present line returns k and the new one returns null.

For scopes that do not override the hook, the outcome has to be exactly what it is now. keepAccepted compares the number of kept elements with the size of the delegate's collection, and when they match it returns the delegate's own collection instead of the copy. A caller that depends on the concrete collection, say because it is a set, still receives it. Only when something is really hidden does the caller get an ArrayList. An empty collection also comes back as itself, since zero equals zero. The price is one walk and one short-lived list per lookup. I could delay the allocation until the first rejection, but that makes the loop harder to read for what I expect to be small collections. If profiling ever shows otherwise, the helper is the only place to touch.

Two things stay outside the hook on purpose, and the comments should say so. The name sets hold only names, so there is no declaration to judge; a set may still contain a name whose declarations are all hidden, and a subclass that needs exact sets has to override those methods. And unwrap keeps walking to the innermost delegate, which means its result answers without any hiding. Stopping at a filtering scope would change what unwrap promises, so I keep the behaviour and extend its comment with that warning.

Nesting works without extra code. When the delegate is itself a forwarding scope with its own rule, its lookups have already dropped what it rejects before the outer scope sees the result, so a declaration must pass both rules. The inner one decides first and the outer one can only narrow further.

A test should use a stub delegate and a subclass that rejects one known declaration, then check that CG9, NWf and SN7 omit it while keeping the others in order, and that Zhy returns null for a rejected classifier. A second case with no override should assert that each collection is the very same instance the delegate returned, and that a null classifier stays null without the hook being asked. A third should confirm that unwrap on the filtering scope still gives the bare delegate.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope;
@@ -12,12 +14,24 @@
     @NotNull
     public abstract MemberScope getDelegate();
 
+    /**
+     * Tells whether this scope exposes a declaration found in the delegate. Everything is exposed by default;
+     * a subclass overrides this to hide declarations from all lookups and from the full listing at once.
+     * <p>
+     * The name sets are forwarded as they are, so they may still hold the name of a hidden declaration.
+     *
+     * @param declaration a declaration returned by one of the delegate's lookups
+     */
+    protected boolean acceptsDeclaration(@NotNull Object declaration) {
+        return true;
+    }
+
     @Override
     @NotNull
     public Collection<NamedMember> CG9(@NotNull StringDescriptor name, @NotNull LocationProvider location) {
         NullChecks.checkNotNullParameterNpe(name, "name");
         NullChecks.checkNotNullParameterNpe(location, "location");
-        return (Collection<NamedMember>) getDelegate().CG9(name, location);
+        return keepAccepted((Collection<NamedMember>) getDelegate().CG9(name, location));
     }
 
     @Override
@@ -25,7 +39,8 @@
     public Classifier2 Zhy(@NotNull StringDescriptor name, @NotNull LocationProvider location) {
         NullChecks.checkNotNullParameterNpe(name, "name");
         NullChecks.checkNotNullParameterNpe(location, "location");
-        return getDelegate().Zhy(name, location);
+        Classifier2 classifier = getDelegate().Zhy(name, location);
+        return classifier != null && acceptsDeclaration(classifier) ? classifier : null;
     }
 
     @Override
@@ -51,7 +66,7 @@
     public Collection<kotlin.reflect.jvm.internal.impl.descriptors.xB5W> NWf(@NotNull StringDescriptor name, @NotNull LocationProvider location) {
         NullChecks.checkNotNullParameterNpe(name, "name");
         NullChecks.checkNotNullParameterNpe(location, "location");
-        return (Collection<kotlin.reflect.jvm.internal.impl.descriptors.xB5W>) getDelegate().NWf(name, location);
+        return keepAccepted((Collection<kotlin.reflect.jvm.internal.impl.descriptors.xB5W>) getDelegate().NWf(name, location));
     }
 
     @Override
@@ -59,7 +74,7 @@
     public Collection<ExprNode> SN7(@NotNull KindFilter kindFilter, @NotNull UnaryFunction<? super StringDescriptor, Boolean> nameFilter) {
         NullChecks.checkNotNullParameterNpe(kindFilter, "kindFilter");
         NullChecks.checkNotNullParameterNpe(nameFilter, "nameFilter");
-        return getDelegate().SN7(kindFilter, nameFilter);
+        return keepAccepted(getDelegate().SN7(kindFilter, nameFilter));
     }
 
     @Override
@@ -69,7 +84,22 @@
         getDelegate().xB5W(name, location);
     }
 
-    /** Follows nested forwarding scopes down to the innermost delegate. */
+    /** Drops the hidden declarations, or returns the given collection itself when none is hidden. */
+    @NotNull
+    private <T> Collection<T> keepAccepted(@NotNull Collection<T> declarations) {
+        List<T> kept = new ArrayList<>(declarations.size());
+        for (T declaration : declarations) {
+            if (acceptsDeclaration(declaration)) {
+                kept.add(declaration);
+            }
+        }
+        return kept.size() == declarations.size() ? declarations : kept;
+    }
+
+    /**
+     * Follows nested forwarding scopes down to the innermost delegate.
+     * The result also exposes the declarations that {@link #acceptsDeclaration} hides on the way.
+     */
     @NotNull
     public final MemberScope unwrap() {
         return getDelegate() instanceof ForwardingMemberScope ? ((ForwardingMemberScope) getDelegate()).unwrap() : getDelegate();
